The duration command takes exactly one duration token, such as a single amount with a unit. Anyone who wants a span like a day and a half must convert it into one unit first. Typing the parts separately, for example "1d 12h", is rejected with the usage message because any argument count above two is refused.

The command should accept one or more duration tokens after the first argument and add them together. A single token must behave exactly as it does now. With only the first argument, the stored value should still be reset. A bad token should still produce the usage message.

Today `execute` looks up the node for `key`, reads `Options.flags()` and the sender's current time. It enters the parsing block only when `flags` is null or `args.length == 2`. Inside, it strips `args[1]` with the secondary pattern to get a `Double` amount and with the primary pattern to get a unit name. It resolves the unit through `DurationUnit.lookup.parse`, and sets `n = now - unit.toMillis(amount)`. After that, if `flags` is non-null, any `argCount > 2` throws `Messages.usage`. Otherwise it stores `(long)n` under the node id. Finally it always throws the wrapped `Messages.updated` text. With three or more arguments the parsing block is skipped, `n` stays at -1.0, and the argument check then rejects the call. So compound durations cannot be written at all, even though each part would parse fine on its own.

The wanted behaviour follows from the existing parsing. Each token after the first is already understood in isolation as a number plus a unit, so the natural reading of several tokens is their sum. I move the per-token work into a private helper that takes `flags` and one token string and returns that token's length in milliseconds. It runs the same two pattern strips, the same `PatternUtil.toDoubleOrNull` call and the same `DurationUnit.lookup.parse` call, and throws `Messages.usage` in the same two situations. `execute` then parses `args[1]`, adds the helper's result for every later argument, and subtracts the total from `now`. The entry condition widens from `== 2` to `>= 2`. The `argCount > 2` rejection and its now unused local go away, because more arguments are no longer an error.

I considered looping from index 1 inside `execute` and inlining the parsing there. That would duplicate the usage-throwing branches or bury them in the loop, and a loop from 1 would also change what happens when `flags` is null and only one argument exists. Keeping `args[1]` as an explicit first call preserves that path exactly: with `flags` null the block is still entered and `args[1]` is still read just as before. With `flags` null, any token still ends in the usage message, because the helper keeps the `flags == null ||` short-circuit before the unit lookup.

The helper returns `double` and the running total is a `double`, because `n` is already a `double` and the old code subtracted straight into it. Whatever numeric type `toMillis` returns widens cleanly to that. The cast `(long)n` at the `put` call stays as it is. For realistic spans the values involved are far below the range where a double loses whole milliseconds, so a single token stores the same number as before.

Edge cases: with `flags` non-null and a single argument, `args.length` is below 2, so the block is skipped and `put` receives -1. That reset path is untouched. If any token in a longer list fails to parse, for example "abc", the helper throws `Messages.usage` before anything is stored, so a partly valid list never writes a partial sum. Repeated units such as "1h 1h" simply add up, which seems the least surprising reading. The final throw of `Messages.updated` formatted with `node` is not touched.

For examples I assume "d" and "h" are unit names `DurationUnit.lookup` knows, which is probably the case. With `flags` non-null and args of "x", "2h", the old and new code both compute `now - 7200000` and store it. With args of "x", "1d", "12h", the old code skips parsing, hits `argCount > 2` and throws the usage message. The new code computes 86400000 + 43200000 = 129600000 and stores `now - 129600000`.

A test should pin the equivalence of "36h" and "1d 12h" by comparing the stored values for the same `now`. It should confirm that a single token still gives the old value and that one argument still stores -1. It should also check that a list with one unparsable token throws usage and leaves the stored value unchanged. Nothing else in the class needs to change, since the constructor and `apply` already pass `args` through untouched.

@@ -25,33 +25,35 @@
         double n = -1.0;
         final String[] flags = Options.flags();
         final long now = commandSender2.currentTime();
-        if (flags == null || this.args.length == 2) {
-            final String s = this.args[1];
-            final Double amount = PatternUtil.toDoubleOrNull(Messenger2.decoder.getSecondary().pattern().matcher((CharSequence)s).replaceAll(""));
-            if (flags != null && amount == null) {
-                Messenger2.decoder.throwWrapped((Object)Messages.usage);
-                throw null;
+        if (flags == null || this.args.length >= 2) {
+            double total = this.parseSpan(flags, this.args[1]);
+            for (int i = 2; i < this.args.length; ++i) {
+                total += this.parseSpan(flags, this.args[i]);
             }
-            final String unitName = Messenger2.decoder.getPrimary().pattern().matcher((CharSequence)s).replaceAll("");
-            final DurationUnit unit;
-            if (flags == null || (unit = DurationUnit.lookup.parse(unitName)) == null) {
-                Messenger2.decoder.throwWrapped((Object)Messages.usage);
-                throw null;
-            }
-            n = now - unit.toMillis(amount);
+            n = now - total;
         }
         StringDecoder decoder = Messenger2.decoder;
-        final int argCount = this.args.length;
         if (flags != null) {
-            if (argCount > 2) {
-                decoder.throwWrapped((Object)Messages.usage);
-                throw null;
-            }
             commandSender2.put(node.getId(), (long)n);
             decoder = Messenger2.decoder;
         }
         decoder.throwWrapped((Object)Formatter.format((CharSequence)Messages.updated, node));
         throw null;
+    }
+
+    private double parseSpan(final String[] flags, final String s) {
+        final Double amount = PatternUtil.toDoubleOrNull(Messenger2.decoder.getSecondary().pattern().matcher((CharSequence)s).replaceAll(""));
+        if (flags != null && amount == null) {
+            Messenger2.decoder.throwWrapped((Object)Messages.usage);
+            throw null;
+        }
+        final String unitName = Messenger2.decoder.getPrimary().pattern().matcher((CharSequence)s).replaceAll("");
+        final DurationUnit unit;
+        if (flags == null || (unit = DurationUnit.lookup.parse(unitName)) == null) {
+            Messenger2.decoder.throwWrapped((Object)Messages.usage);
+            throw null;
+        }
+        return unit.toMillis(amount);
     }
 
     DurationCommandTask(final Database repository, final String key, final String... args) {
